When the profession groups are reloaded, the left list keeps highlighting whatever index was highlighted before, not the group the user picked. If the new list has the groups in a different order, the highlight lands on a different group. If the list got shorter, no row is highlighted at all. After a reload the highlight should stay on the same group wherever it now sits, and fall back to the first group when that group is gone. The screen also needs a way to ask which group is currently highlighted, so it can keep its other list in step.

The adapter tracks its highlight only as an index. selectedPosition starts at 0, setSelectedPosition overwrites it, and setData clears and refills groups without touching it. The comment in setData says this outright: the highlight stays on the same index after a new list arrives. bind then paints whichever row has that index in #333333 and the rest in #999999. Nothing ties the highlight to a group, only to a slot in the list.

That works while the list never changes, but a reload breaks it in two ways. Say the groups are A, B, C and the user has tapped C, so selectedPosition is 2. If the next setData brings A, B, D, row 2 is now D, and D gets highlighted although the user never chose it. If it brings X, C, index 2 is past the end. The field comment already admits that an out-of-range value leaves every row grey, so no group is marked while C is still there at index 1.

The screen creates the adapter, routes taps through its listener into setSelectedPosition, and feeds it professionBean.getData() through setData. Nothing outside the adapter can fix the highlight after a reload without repeating the adapter's own search. The adapter holds both the old and the new list at the moment they swap, so setData is the right place to carry the selection across.

Within the adapter, the only thing a group is known by is its name. bind already reads getName() for the label. So setData will record the name of the highlighted group before it clears the list. After refilling, it looks for the first group with that name and puts selectedPosition there. If no group matches, the highlight goes back to 0. That matches the class comment's promise that the first group starts highlighted, and it is what a fresh screen would show. I also considered clamping the old index into range. That would stop the all-grey case but would still highlight the wrong group after a reorder, so it only hides half the problem.

The lookup goes through two small private helpers. One returns the name of the highlighted group, or null when there is none. The other returns the index of the first group with a given name, or -1. A null name never matches, so groups without a name cannot capture the highlight. Since getName feeds setText, it is probably a String, so the name can be held as one and compared with equals. If two groups share a name, the first one wins. That is a reasonable guess when the data gives nothing better to go on.

For the screen's side, I am adding two public readers. getSelectedPosition returns the index. getSelectedGroup returns the highlighted bean, or null when selectedPosition is outside the list, for example before any data has arrived or after setSelectedPosition was given a bad value. The name helper reuses getSelectedGroup, so the bounds check lives in one place. The screen probably shows the items of the highlighted group elsewhere. After a reload it can now ask for that group instead of assuming index 0 or the old index, though how it refreshes that view still has to be checked on its side.

Several edge cases need thought. When the adapter is empty, which is the usual first call from the screen, there is no highlighted group, so the lookup fails and selectedPosition becomes 0. That is the same value it starts with, so the first load looks exactly as it does today. When setData gets an empty list, selectedPosition is also 0, but with no rows nothing is drawn, and getSelectedGroup returns null. Someone may have called setSelectedPosition with something like -1 to clear the highlight. The next setData now restores a real highlight at 0 instead of keeping everything grey. That is a visible difference, but it fits the purpose of a reload, and I am changing the field comment to say so. setSelectedPosition itself stays unchecked, as before.

Tap handling does not change. The click listener still reports the bound position, and the highlight still moves only through setSelectedPosition. setData still ends with notifyDataSetChanged, so every row is rebound and picks up the new selectedPosition in bind. Both colour branches are still set, so a recycled row cannot keep a stale highlight.

Two comments become false and need mending. The one inside setData says the highlight stays on the same index; it now follows the group by name. The selectedPosition field comment says an out-of-range value leaves every row grey; that is now true only until the next setData. The class javadoc gets a sentence about the highlight following its group across reloads.

A test should pin down the cases worked through above. With A, B, C and selection 2, loading A, B, D must give position 0 and group A, where today it gives 2 and D. Loading X, C must give position 1 and group C, where today it gives 2 with no row dark. Loading C, A, B must move the selection to 0. An empty adapter loading A, B must give 0. Loading an empty list must leave getSelectedGroup returning null. Groups with a null name must never be matched.

@@ -26,7 +26,8 @@
 
 /**
  * The profession groups. The first starts highlighted, matching the items the screen shows first;
- * a tap reports the position and the listener moves the highlight.
+ * a tap reports the position and the listener moves the highlight. When new groups arrive, the
+ * highlight stays on the group it was on, wherever that group now sits in the new list.
  */
 public class Profession_Left_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +36,9 @@
      */
     private List<ProfessionBean.DataBean> groups = new ArrayList<>();
     /**
-     * Starts at 0 so the first group is dark before any tap. It is not checked against the list
-     * size, so a value outside 0..size-1 leaves every row grey.
+     * Starts at 0 so the first group is dark before any tap. setSelectedPosition does not check it
+     * against the list size, so a value outside 0..size-1 leaves every row grey until setData next
+     * runs, which always puts it back on a real row of the new list (or 0 for an empty list).
      */
     private int selectedPosition = 0;
     /**
@@ -46,10 +48,15 @@
     OnItemClickListener listener;
 
     public void setData(List<ProfessionBean.DataBean> groups) {
+        // Remember which group was highlighted, so it can be found again in the new list.
+        String selectedName = selectedName();
         this.groups.clear();
         this.groups.addAll(groups);
-        // selectedPosition is kept across new data, so after a new list arrives the highlight
-        // stays on the same index.
+        // The highlight follows the group by name: if the new list still holds it, that row stays
+        // dark even when its index has moved. Otherwise the first group is highlighted again, as
+        // on first load.
+        int index = indexOfName(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,24 @@
         this.selectedPosition = position;
         // A full refresh rebinds both the row losing the highlight and the row gaining it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, which setData may have moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when selectedPosition is outside the list, for
+     * example before any data has arrived.
+     */
+    public ProfessionBean.DataBean getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -81,6 +106,27 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    private String selectedName() {
+        ProfessionBean.DataBean selected = getSelectedGroup();
+        return selected == null ? null : selected.getName();
+    }
+
+    /**
+     * Returns the index of the first group with this name, or -1 when there is none. A null name
+     * never matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class Profession_Left_AdapterHolder extends RecyclerView.ViewHolder {
